The save drawer offers LOW, MEDIUM and HIGH, and the view model calls that choice a resolution, yet it only changes the JPEG compression. A large photo saved in LOW keeps every pixel, so someone who wants a small image to share cannot get one.

Make the choice govern the picture's size as well. LOW should save at most 1280 pixels on the longer side and MEDIUM at most 2048, both in proportion, while HIGH keeps the photo's size. Never enlarge a photo, and leave the compression levels alone. The drawer should also be able to find out the size each choice gives the loaded photo.

The drawer's choice arrives in `saveClicked` as a string named `resolution`, is stored under that name, and is read in only one place that matters: the `when` in `savingBlend` that picks 100, 90 or 80 as the JPEG quality. Nothing there looks at pixels. `blend` is compressed at whatever width and height it has, and it takes both from the photo. The name promises a resolution, but the code delivers a compression level.

Take a photo of 4000 by 3000 pixels. Under the present lines, LOW writes a 4000 by 3000 JPEG at quality 80, MEDIUM writes the same size at 90, and HIGH the same size at 100. The three files differ in weight and artefacts, but all have twelve million pixels. For sharing, the pixel count is usually what a person wants to bring down, and no choice does that.

Each choice therefore has to stand for two numbers: the JPEG quality it already has and a limit on the longer side. I want them in one place, so I make the three choices an enum, `SaveQuality`, whose constants carry both. A second `when` on the string beside the first one would be shorter, but the two could drift apart, and the size calculation is needed in a second place anyway.

The limits are 1280 for LOW and 2048 for MEDIUM, and HIGH gets `Int.MAX_VALUE`, which in practice means no limit. I limit the longer side rather than the width, so that a portrait and a landscape version of the same photo are treated alike. A percentage of the original would be another option, but it makes a small photo tiny and leaves a huge one large, so the result would be unpredictable for the person choosing.

The string handling has to stay as forgiving as it is now. Today any name other than HIGH or MEDIUM falls to quality 80, and so does the empty initial value. `SaveQuality.of` keeps that `else`, and the stored field starts as `LOW`, so a save with an unknown or absent choice still compresses at 80. It now also gets LOW's size limit, which I think is right, since it was already treated as LOW. `DraftViewModelIntentCollector` passes the intent's `resolution` to `saveClicked`, and that signature does not change.

The next question is when to shrink. Shrinking the photo before the art is blended over it would save some drawing work, but then the overlay would be drawn into a much smaller target in a single step. An overlay far larger than that target would be sampled coarsely, and the result would depend on the overlay's size. I therefore leave the blending as it is, at the photo's full size, and shrink the finished blend. HIGH then goes through the same drawing as before, and LOW and MEDIUM are simply smaller pictures of the same image.

How to shrink matters too. A filtered `drawBitmap` is bilinear and reads only a few neighbouring pixels for each target pixel, so going from 4000 to 1280 in one draw skips source pixels and leaves jagged edges and shimmer in fine texture. `shrinkToSavedSize` goes down in steps that roughly halve a side at most, with each side stopping at its target. It is a short loop and needs only `Canvas`, `Paint` and `Rect`, which the save already uses.

With the 4000 by 3000 photo and LOW, the scale is 1280 divided by 4000, or 0.32, and the target is 1280 by 960. The first pass draws 2000 by 1500, the second draws 1280 by 960, and the loop ends. With MEDIUM the target is 2048 by 1536. Half of each side is already below that, so one pass reaches it directly. HIGH returns from the size calculation with 4000 by 3000, the loop never runs, and the same bitmap is compressed at 100.

A photo of 1200 by 900 pixels should come out unaffected. Its longer side is within 1280, so `savedSize` returns 1200 by 900 for all three choices, and LOW writes the same size at quality 80 as it does today. The early return when the longer side already fits is what rules out enlarging; without it, the scale would exceed 1 and the saved image would be blown up for no gain.

The awkward shape is a very thin image. At 12000 by 4 pixels with LOW, the shorter side scales to about 0.43, which rounds to 0, and `Bitmap.createBitmap` rejects a height of zero. So `savedSize` keeps at least one pixel per side, and the saved image is 1280 by 1. The loop handles this case as well: each side takes the larger of its half and its target, so the height stops at 1 while the width keeps going down. The loop must end, because a side above its target always gets smaller and never falls below it.

Memory deserves a look because photos are large. The save already holds `photo` and a full-size copy of it, about 48 million bytes for the example in ARGB_8888. The first shrinking step needs another bitmap beside that copy, which is 12 million bytes for LOW here. To keep the peak down, each pass recycles the bitmap it has just read. That is safe because the loop starts from `blend`, a copy made for this save, and never from `image`, which the editor's view probably still shows. The function's comment says that it recycles its argument, since a later caller could be caught out by that.

The drawer also needs to tell a person what a choice means for this photo, because LOW and HIGH give the same size when the photo is small. `savedSizeFor` answers with a width and height from the same `savedSize` calculation that the save uses, so the two cannot disagree. It returns null while `image` is null, as there is nothing to measure yet. The drawer's own layout still has to call it, and that is separate work in the screen's code.

Two comments have to follow the behaviour. The one on the stored choice now says that it governs size as well as compression, and the one on `savingBlend` says that the blend is shrunk before it is written. The path handed to `FrameViewState.Saved`, the folder, the file name and the scan into the media store keep their present form.

Tests should pin down `savedSize` first, since it is plain arithmetic and needs no device: 4000 by 3000 for each choice, the same photo in portrait, a longer side of exactly 1280 and of 1281 with LOW, a small photo that must not grow, and the 12000 by 4 strip. `SaveQuality.of` needs the three names and one unknown string. On a device, a save in LOW should be decoded again to check that its dimensions match what `savedSizeFor` announced, and `image` should still be usable afterwards, so that a second save in HIGH gives the full size.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.net.URL
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The blend editor's state: the BLEND frame's art and the picked photo it is blended over (or a
@@ -59,8 +61,11 @@
     var imageEnhancementJob: Job? = null
     var savingJob: Job? = null
 
-    /** The save quality (the drawer's LOW, MEDIUM or HIGH) of the next save. */
-    private var resolution = ""
+    /**
+     * The save quality of the next save, from the drawer's LOW, MEDIUM or HIGH: how large the saved
+     * image may be and how hard its JPEG is compressed. LOW until saveClicked names one.
+     */
+    private var saveQuality = SaveQuality.LOW
 
     /** A reopened draft's stickers: this editor places none itself, a new draft keeps them. */
     val imageStickers = ArrayList<FrameChildImageStickerModel>()
@@ -159,14 +164,25 @@
         }
     }
 
+    /**
+     * The width and height that a save in [resolution] (the drawer's LOW, MEDIUM or HIGH) gives the
+     * loaded photo, for the drawer to show; null while no photo is loaded.
+     */
+    fun savedSizeFor(resolution: String): Pair<Int, Int>? {
+        val photo = image ?: return null
+        return SaveQuality.of(resolution).savedSize(photo.width, photo.height)
+    }
+
+    /** Takes the drawer's choice for the save that savingBlend then does. */
     fun saveClicked(resolution: String) {
-        this.resolution = resolution
+        saveQuality = SaveQuality.of(resolution)
         _state.value = FrameViewState.Loading
     }
 
     /**
      * The photo with [overlayBitmap] (the frame's art as the editor shows it) blended over all of
-     * it, written as a JPEG into Pictures in the save quality and scanned into the media store.
+     * it, then shrunk to the size the save quality allows, written as a JPEG into Pictures in that
+     * quality and scanned into the media store.
      */
     suspend fun savingBlend(context: Context, overlayBitmap: Bitmap?) {
         val photo = image
@@ -180,15 +196,32 @@
             PaintCompat.setBlendMode(paint, BLEND_MODE)
             Canvas(blend).drawBitmap(it, null, Rect(0, 0, blend.width, blend.height), paint)
         }
-        val quality = when (resolution) {
-            "HIGH" -> 100
-            "MEDIUM" -> 90
-            else -> 80
-        }
+        val quality = saveQuality
+        val saved = shrinkToSavedSize(blend, quality)
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FrameMe").apply { mkdirs() }
         val file = File(dir, "Blend_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { blend.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        file.outputStream().use { saved.compress(Bitmap.CompressFormat.JPEG, quality.jpegQuality, it) }
         saveMediaImageFile(context, file) { path -> _state.postValue(FrameViewState.Saved(path)) }
+    }
+
+    /**
+     * [blend] in the size that [quality] saves it in: [blend] itself if it already fits, otherwise a
+     * smaller bitmap, and [blend] is recycled. Each step roughly halves a side at most, because one
+     * filtered draw over a bigger step would skip pixels and leave jagged edges.
+     */
+    private fun shrinkToSavedSize(blend: Bitmap, quality: SaveQuality): Bitmap {
+        val (savedWidth, savedHeight) = quality.savedSize(blend.width, blend.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var current = blend
+        while (current.width > savedWidth || current.height > savedHeight) {
+            val width = max(current.width / 2, savedWidth)
+            val height = max(current.height / 2, savedHeight)
+            val smaller = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(smaller).drawBitmap(current, null, Rect(0, 0, width, height), paint)
+            current.recycle()
+            current = smaller
+        }
+        return current
     }
 
     override fun onCleared() {
@@ -197,6 +230,40 @@
         saveIntent.cancel()
     }
 
+    /**
+     * What each of the drawer's save qualities writes: the JPEG quality, and the most pixels that
+     * the longer side of the saved image may have.
+     */
+    internal enum class SaveQuality(val jpegQuality: Int, val maxLongerSide: Int) {
+        LOW(80, 1280),
+        MEDIUM(90, 2048),
+
+        /** As large as the photo is. */
+        HIGH(100, Int.MAX_VALUE);
+
+        /**
+         * The width and height in which an image of [width] by [height] is saved: scaled down in
+         * proportion until the longer side fits, never scaled up, and at least one pixel each.
+         */
+        fun savedSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = max(width, height)
+            if (longerSide <= maxLongerSide) return width to height
+            val scale = maxLongerSide.toDouble() / longerSide
+            return scaled(width, scale) to scaled(height, scale)
+        }
+
+        private fun scaled(side: Int, scale: Double): Int = max(1, (side * scale).roundToInt())
+
+        companion object {
+            /** The quality the drawer calls [resolution]; any other name saves as LOW. */
+            fun of(resolution: String): SaveQuality = when (resolution) {
+                "HIGH" -> HIGH
+                "MEDIUM" -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
     companion object {
         /** How the frame's art is blended over the photo, on screen and in the saved image. */
         val BLEND_MODE = BlendModeCompat.SCREEN
